Every state this supplier creates falls back to the same hard-wired values when there is no theme, or when the theme has no colour: "#ff6794" for the primary colour, "#08b5c4" for the secondary colour, and 0 for the gradient type. A screen that wants different starting values for a new or partial theme has no way to ask for them. It has to overwrite the state after creating it.

Callers should be able to choose these fallbacks when they build the supplier. Existing callers must keep today's defaults unchanged, and the colour states must still never be seeded with null.

Today the fallback values live only inside `createBrush`. The two colour defaults are locals, set to fixed hex strings at the start of each call. They are replaced only when the theme is non-null and the relevant getter returns a non-null string. For variant 0 with a null theme, the gradient type is set to a literal 0. None of this can be configured. The only inputs the supplier takes are the theme and the variant, and the theme editor always builds it with just those two.

That is the gap. A new theme always starts from the same pink and cyan and the same gradient type, and one that has not been given a secondary colour yet always starts from the same cyan. If some screen wants a different starting palette, for example one matched to the current keyboard style, it has to create the state and then write into it. That defeats the point of seeding the state from a supplier that the remember-style helper calls once.

I will store the fallbacks on the supplier itself, next to `theme` and `variant`. A second constructor will take a primary fallback, a secondary fallback and a gradient-type fallback. The existing two-argument constructor will delegate to it with null, null and 0. This keeps every current call site compiling and behaving exactly as now. The editor's calls such as `new ThemeBrushSupplier(item, 2)` still get the built-in defaults.

The two hex strings move into private static constants. The constructor then has one place to fall back to, and `createBrush` no longer repeats them. I am keeping the constants private on purpose. Callers only need to pass their own values, or null to get the built-in ones. There is no reason to commit to public names for the defaults.

Null handling decides a lot here. The class header promises that the colour states are never seeded with null, and I want that to keep holding with caller-supplied fallbacks. So the constructor turns a null colour fallback into the built-in string right away. By the time `createBrush` runs, `fallbackPrimaryColor` and `fallbackSecondaryColor` are always non-null. Inside `createBrush` the locals `defaultPrimaryColor` and `defaultSecondaryColor` now start from those fields rather than literals. The rest of each case stays as it is: the theme's colour replaces the local only when both the theme and the colour are non-null. The comment that the defaults reset on every call is still true, since the locals are reassigned from the fields each time. I will reword it to say where they start from.

The gradient-type fallback needs a bound check. The int is probably an index into the gradient types. The else branch already fetches `GradientType.$VALUES` into `gradientTypes` and then ignores it. I will use that array to validate the caller's value. A fallback that is negative, or not less than `gradientTypes.length`, falls back to 0, which is today's value. I could clamp to the last valid index instead, but falling back to 0 matches the existing behaviour and is less surprising. When a theme is present, `theme.getGradientType()` is still used as is, without validation. I am not changing that, because it is not what this task is about.

I considered passing the fallbacks to `invoke()` or `createBrush()` as parameters instead. But `invoke()` comes from `Function0` and takes nothing, and the supplier is handed to the state helper as a lambda object. So the configuration has to live on the instance. Making the fields public and final matches how `variant` and `theme` are already exposed.

Some examples. Take `new ThemeBrushSupplier(null, 1)`. Today `createBrush` returns a state holding "#ff6794". After the change the two-argument constructor passes null as the primary fallback, and the constructor replaces it with the same "#ff6794", so the result is identical. Now take the new constructor with a null theme, variant 1, fallbacks "#222222" and null, and gradient fallback 2. Variant 1 gives "#222222". Variant 3 gives "#08b5c4", because the null secondary fallback became the built-in one. Variant 0 gives 2 if the enum has more than two values, and 0 otherwise. With a theme whose primary colour is "#123456", variant 1 still gives "#123456" whatever fallback was passed.

Beyond the fields, constructors and `createBrush`, the header comment has to change. It currently says a null theme or colour falls back to "a fixed hex string", which is no longer always true. It should say the fallbacks default to fixed hex strings but can be chosen by the caller. `invoke()` needs no change, since every branch already goes through `createBrush`.

A test should pin down the following:
- The two-argument constructor produces exactly today's values for every variant, with a null theme.
- Explicit colour fallbacks are used only when the theme or its colour is null.
- A null colour fallback still yields the built-in hex string.
- An out-of-range gradient fallback, such as -1 or the enum's length, yields 0.
- A theme's own gradient type and colours still win over any fallback.

@@ -1,8 +1,11 @@
 /*
  * Creates Compose mutable state seeded from a keyboard theme, and the variant picks the field.
  * Variant 0 gives the gradient type, 1 and 2 the primary colour, and 3 or more the secondary
- * colour. A null theme or a null colour falls back to a fixed hex string, so the colour states are
- * never seeded with null. Each invoke builds a new state object, so callers that need shared state
+ * colour. A null theme or a null colour falls back to the supplier's fallback colour, which the
+ * caller may choose and which defaults to a fixed hex string, so the colour states are never
+ * seeded with null. With no theme, the gradient type likewise falls back to a caller-chosen value,
+ * or 0 when that value is not a valid gradient type. Each invoke builds a new state object, so
+ * callers that need shared state
  * must keep the first one.
  */
 package app.keyboard.panels;
@@ -15,21 +18,39 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ThemeBrushSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String BUILT_IN_PRIMARY_COLOR = "#ff6794";
+    private static final String BUILT_IN_SECONDARY_COLOR = "#08b5c4";
+
     public final int variant;
     public final KeyboardTheme theme;
+    public final String fallbackPrimaryColor;
+    public final String fallbackSecondaryColor;
+    public final int fallbackGradientType;
 
     public ThemeBrushSupplier(KeyboardTheme theme, int variant) {
+        this(theme, variant, null, null, 0);
+    }
+
+    /*
+     * Lets the caller choose what the states are seeded with when the theme, or the theme's
+     * colour, is missing. A null colour fallback keeps the built-in hex string.
+     */
+    public ThemeBrushSupplier(KeyboardTheme theme, int variant, String fallbackPrimaryColor,
+            String fallbackSecondaryColor, int fallbackGradientType) {
         super(0);
         this.variant = variant;
         this.theme = theme;
+        this.fallbackPrimaryColor = fallbackPrimaryColor != null ? fallbackPrimaryColor : BUILT_IN_PRIMARY_COLOR;
+        this.fallbackSecondaryColor = fallbackSecondaryColor != null ? fallbackSecondaryColor : BUILT_IN_SECONDARY_COLOR;
+        this.fallbackGradientType = fallbackGradientType;
     }
 
     public final ParcelableSnapshotMutableState createBrush() {
         int variant = this.variant;
-        // The defaults are local and reset on every call, so a theme colour picked in one call
-        // never carries over into the next.
-        String defaultSecondaryColor = "#08b5c4";
-        String defaultPrimaryColor = "#ff6794";
+        // The defaults are local and reset from the supplier's fallbacks on every call, so a theme
+        // colour picked in one call never carries over into the next.
+        String defaultSecondaryColor = this.fallbackSecondaryColor;
+        String defaultPrimaryColor = this.fallbackPrimaryColor;
         KeyboardTheme theme = this.theme;
         switch (variant) {
             case 0:
@@ -38,8 +59,10 @@
                     gradientType = theme.getGradientType();
                 } else {
                     GradientType[] gradientTypes = GradientType.$VALUES;
-                    // With no theme, the gradient type starts at 0.
-                    gradientType = 0;
+                    // With no theme, the gradient type starts at the supplier's fallback, or at 0
+                    // when that fallback is not a valid index into the gradient types.
+                    int fallback = this.fallbackGradientType;
+                    gradientType = fallback >= 0 && fallback < gradientTypes.length ? fallback : 0;
                 }
                 // mutableStateOf boxes the int into an Integer-valued state.
                 return SnapshotStateKt.mutableStateOf(gradientType);
